The status watcher reports the connection state on every readiness check, roughly once every sixth pass of its loop, even when nothing has changed. A listener on a healthy scanner therefore gets the same "online" code over and over, and one that is offline keeps getting "offline". Code that only cares about the device going on or off line has to filter out these repeats itself. Owners should be able to ask for transition-only reporting. The current repeating behaviour must stay the default so existing owners see no difference.

The thread loops while the owner's commandRunning flag is set, holding the connection's ioLock for each pass. It counts passes in heartBeat. When `heartBeat++ >= 5` holds, it resets the counter, calls isDeviceReady and hands 2001 or 2002 to connection.reportStatus. On every other pass it just reads into the buffer. Any exception inside the pass logs, reports 2002 and sets error. The next pass then tries to restart the connection and retries every 200 ms until start succeeds.

Starting from heartBeat 0, passes one to five read and the sixth reports. With a 200 ms sleep between passes, that is one status code about every 1.2 seconds for as long as the thread runs. Each report depends only on the current answer from isDeviceReady, never on what was said before. A device that stays ready for a minute produces about fifty identical 2001 codes. Nothing in the loop remembers the last code, so it cannot hold back a repeat.

I want an option that passes a code on only when it differs from the last one passed on. It should be off by default. PollingDevice builds the thread with the single-argument constructor, and that call must keep its current behaviour. So I keep that constructor and have it delegate to a new one taking a boolean, passing false. Owners that want transitions only can pass true. I am not changing PollingDevice as part of this.

The obvious alternative is to compare inside the heartbeat branch and skip the reportStatus call there. But the exception path also reports 2002, and both paths need to share one memory of the last code. Otherwise an exception right after an offline check would produce a second 2002, which defeats the purpose. A small private report method that every call site goes through keeps the comparison in one place. It also means the three call sites do not each repeat the condition. The method checks the flag, compares the code with a lastStatus field, forwards the code and then records it.

I record the code after the call to reportStatus rather than before. If reportStatus throws inside the heartbeat branch, the outer catch runs and hands 2002 to report, which forwards it unless the option is on and it matches lastStatus. Because the failed code was never recorded, lastStatus still holds whatever was last delivered. So a later attempt to deliver the same code is not wrongly suppressed. If the 2002 in the catch block throws in turn, that exception leaves the catch exactly as it does now. I am not changing that.

lastStatus starts at 0, which is neither 2001 nor 2002, so the first code is always passed on. After that, a restart does not reset it. When the connection fails, 2002 goes out and is stored. Restart attempts then retry until start succeeds, and the continue skips any reporting on those passes. After a successful restart heartBeat is 4, so the next pass checks readiness. If the device is ready, 2001 differs from the stored 2002 and goes out. If it is still not ready, the second 2002 is dropped. This is exactly the transition-only picture an owner asking for the option wants.

Take a scanner that is ready on three successive readiness checks, then throws during a read, then comes back ready after one restart. Today the listener gets 2001, 2001, 2001, then 2002 from the catch block, then 2001 after the restart. With the option on, it gets 2001, 2002, 2001. Now take a device that reports not ready on two checks and then throws. Today that yields 2002, 2002, 2002. With the option it yields a single 2002. With the option off, report forwards every code and both sequences stay as they are now.

No locking is needed for lastStatus. Only this thread's run method calls report, and the field is private to the class. The flag is final and set in the constructor before the thread starts, so it is safely visible to run. The heartbeat cadence, the reads, the restart logic, the framed header and the sleeps stay as they are. Only the calls that hand codes to the connection now go through the new method.

The header comment describes every sixth pass as reporting 2001 or 2002. That is still true with the option off, but with it on a repeat is dropped. I add a sentence there so the comment stays accurate. The new constructor gets a short doc comment explaining that the first code always goes out and later codes go out only when they change.

A test should build the thread with a fake owner whose isDeviceReady answers can be scripted. It should record every code passed to reportStatus. It should check that with the flag off, a run of identical answers yields one code per sixth pass, as now. With the flag on, it should yield one code per change. It should also check that an exception following an offline check produces no second 2002, that the first code after construction always goes out, and that the single-argument constructor behaves like passing false.

@@ -2,6 +2,8 @@
  * Watches a connection on the owner's command thread, holding the connection's ioLock for a whole
  * pass so its queries and reads do not interleave with other code that synchronizes on that lock.
  * Every sixth pass it calls isDeviceReady and reports 2001 or 2002; other passes just drain input.
+ * When built to report changes only, a code equal to the last one passed on is dropped, so the
+ * connection hears transitions instead of a repeat on every check.
  * Any exception reports 2002 and sets error. The next pass then restarts the connection, sending a
  * framed header when framed, and retries every 200 ms until start succeeds.
  */
@@ -17,9 +19,21 @@
 
 final class StatusThread extends Thread {
 	private PollingDevice owner;
+	private final boolean reportChangesOnly;
+	// Last status code passed on to the connection; 0 until the first report.
+	private int lastStatus = 0;
 	
 	public StatusThread( PollingDevice owner ) {
+		this( owner, false );
+	}
+
+	/**
+	 * Creates a status thread. With reportChangesOnly set, a status code is passed on only when
+	 * it differs from the one passed on before; the first code is always passed on.
+	 */
+	public StatusThread( PollingDevice owner, boolean reportChangesOnly ) {
 		this.owner = owner;
+		this.reportChangesOnly = reportChangesOnly;
 	}
 
 	@Override
@@ -65,10 +79,10 @@
     				    heartBeat = 0;
     				    
     				    if (this.owner.isDeviceReady()) {
-    				    	this.owner.connection.reportStatus(
+    				    	this.report(
     				    			2001);	// online
     				    } else {
-    				    	this.owner.connection.reportStatus(
+    				    	this.report(
     				    			2002);	// offline
     				    }
     				}
@@ -77,7 +91,7 @@
     				
     			} catch (Exception e) {
     				Log.e("Scanner", e.toString());
-    				this.owner.connection.reportStatus(2002);
+    				this.report(2002);
     				error = true;
     			}
 
@@ -91,4 +105,16 @@
 			} catch (Exception ex) {}
     	}
     }
+
+	/**
+	 * Passes a status code on to the connection. When only changes are reported, a code equal
+	 * to the last one passed on is dropped. The code is remembered only once reportStatus
+	 * returns, so a failed report does not hide the next attempt.
+	 */
+	private void report( int status ) {
+		if ( this.reportChangesOnly && status == this.lastStatus )
+			return;
+		this.owner.connection.reportStatus( status );
+		this.lastStatus = status;
+	}
 }
